The helper that inserts line breaks into a TextView splits text at whatever character happens to overflow the available width. For Chinese text that is fine, but for English words, product codes or long numbers mixed into a line, a word like "world" can end up with "worl" on one line and "d" on the next. That looks broken in the UI. Callers should be able to ask for wrapping that moves an unfinished word to the next line, for both the explicit-width and the auto-measured entry points. Existing calls must keep wrapping exactly as they do now.

Today `setWrappedText` cleans the text, works out a usable width (measuring the TextView itself when `textWidth` is 0) and then goes through every line of the cleaned text. A line that fits per `paint.measureText(line) <= width` is copied as is. Otherwise the code walks it one character at a time, summing each character's measured width in `curWidth`. When the sum passes `width`, and the row already holds more than that one character, it appends "\n", steps `i` back so the same character is tried again on the fresh row, and resets `curWidth` to 0. The comment about a single character wider than the whole width explains the `curWidth > charWidth` guard: such a character takes a row of its own instead of looping forever.

That approach has no idea of words. The break point is simply the first character that does not fit, so any Latin word, number or code is split wherever the pixel budget runs out. With 10 px per character and a width of 100, the line "hello world" is 110 px wide. The first ten characters bring `curWidth` to exactly 100, which is not greater than 100, and the eleventh, 'd', pushes it to 110. So the result today is "hello worl\nd". That is the weakness I want to address. Per-character breaking is still right for pure CJK text, because every ideograph is a legal break point there.

I want the change to be opt-in. Existing callers of `setWrappedText(tv, text, textWidth)` and `setWrappedTextAuto(tv, text)` must get exactly the output they get today. So the three-argument method stays with the same signature and delegates to a new four-argument overload with `keepWords` set to false. In the same way, a two-argument-plus-flag `setWrappedTextAuto(tv, text, keepWords)` passes width 0 into the new overload. The old `setWrappedTextAuto` keeps calling the three-argument method, which now reaches the same code with `false`.

The main body of `setWrappedText` does not change in behaviour: the cleaning, the width measuring, the fast path for lines that fit, the trailing "\n" per line and the removal of the last "\n" when the source does not end with one. Only the per-character loop moves out into a private helper, `appendWrappedLine`, which takes the paint, the line, the width, the flag and the builder. The loop variables `i`, `curWidth`, `charWidth`, `c` and `strTemp` used to be declared at method level just for that loop. Apart from `strTemp`, which the helper no longer needs, they now live in the helper, and the old declarations go away with it.

Inside the helper the non-word path repeats the old logic exactly. It uses the same overflow test `curWidth > width && curWidth > charWidth`, appends "\n", steps `i` back and resets `curWidth` to 0. With `keepWords` false nothing else in the helper does anything, so the output for the flag-off case matches the current lines character for character.

For the word-aware path I track two positions in the builder. `rowStart` is where the current visual row begins, and `breakAt` is the builder index just after the most recent character at which a break is allowed. Each time such a character is appended, `breakAt` moves to `builder.length()`. On overflow, if there is a usable break point inside the current row (`breakAt > rowStart`) and something has been written after it (`breakAt < builder.length()`), I insert '\n' at `breakAt` instead of at the end. That carries the unfinished word over to the new row. `rowStart` becomes `breakAt + 1`, and `curWidth` is recomputed as the width of the carried-over segment, `paint.measureText(builder.substring(rowStart))`. Then `i` steps back as before so the overflowing character is retried. Without a usable break point the helper falls back to the old character break. In both branches `breakAt` is reset to -1.

I also checked that this cannot loop. The carried segment was part of a row that fitted, so its width is at most `width`. By construction it holds no break characters, because `breakAt` always points past the latest one. When the retried character is measured, it either fits or overflows again. Since `breakAt` is now -1, a second overflow takes the plain character-break branch, which always makes progress thanks to the `curWidth > charWidth` guard. A character that is wider than the whole width still gets a row of its own, the same as today.

Now the example under the new lines. With `keepWords` true, width 100 and 10 px per character, "hello world" sets `breakAt` right after the space, six characters into the row. When 'd' overflows at 110, '\n' goes in at that position, giving "hello \nworl". `curWidth` becomes 40 for "worl", and retrying 'd' brings it to 50, so the result is "hello \nworld". With the flag off it stays "hello worl\nd". A second case is a single long token with no spaces, such as "abcdefghijkl" at the same width. It has no break point, so both modes give "abcdefghij\nkl".

The trailing space stays at the end of the first row, before the inserted newline. I keep it on purpose: it is invisible at the end of a row, and dropping it would mean the builder no longer holds every character of the cleaned line, which the current code always guarantees. The break still falls after the space rather than before, so the new row never starts with whitespace.

Which characters count as break points decides how this behaves on mixed text. Whitespace is the obvious one, and so is '-', since hyphenated words normally break after the hyphen. To keep Chinese text wrapping as tightly as it does now, I also treat characters in the CJK unified ideographs, CJK symbols and punctuation, and half-width/full-width forms blocks as break points. I use `Character.UnicodeBlock.of`, which has been in the platform for a long time, rather than newer script checks that might exceed the app's minimum SDK. So in "价格 price" the text can still break after any ideograph, and only the Latin run is kept whole. I leave '.', '/' and other punctuation out, because breaking after '.' would split decimal numbers, which is exactly what the option is meant to prevent.

One thing stays the same that is worth noting. When `textWidth` is 0, the method still calls `tv.setText(text)` with the raw text to measure, and a non-positive measured width still makes it show the raw text and return. The flag has no effect on that path, because no wrapping happens there.

No imports are needed. `Paint.measureText(String)`, `StringBuilder.insert`, `substring` and `Character` are all standard or already used. The public names `setWrappedText` and `setWrappedTextAuto` keep their current signatures. The new overloads sit beside them and are the only names a caller needs to know.

A test should pin down several cases, using a paint or stub with fixed character widths. Flag-off output must be identical to the current behaviour on long Latin and CJK lines. The "hello world" case must give "hello \nworld" with the flag on. A token with no break point must fall back to character breaking. A character wider than the width must take its own row in both modes. Lines that already fit, and a source ending in "\n", must keep the trailing-newline handling they have today.

@@ -38,9 +38,18 @@
     }
 
     /**
+     *描述 将文本换行显示，按字符换行
+     */
+    public static void setWrappedText(TextView tv, String text, int textWidth) {
+        setWrappedText(tv, text, textWidth, false);
+    }
+
+    /**
      *描述 将文本换行显示
-     */
-    public static void setWrappedText(TextView tv, String text, int textWidth) {
+     * @param keepWords
+     * 为true时优先在空格、连字符或汉字之后换行，避免把英文单词或数字从中间拆开
+     */
+    public static void setWrappedText(TextView tv, String text, int textWidth, boolean keepWords) {
         String cleaned = cleanText(text);
         Paint paint = tv.getPaint();
         if (0 == textWidth) {
@@ -62,11 +71,6 @@
 
         String[] lines = cleaned.replaceAll("\r", "").split("\n");
         StringBuilder builder = new StringBuilder();
-        int i;
-
-        float curWidth, charWidth;
-        char c;
-        String strTemp;
 
         for (String line : lines) {
 
@@ -74,24 +78,7 @@
                 // 如果整行宽度在控件可用宽度之内，就不处理了
                 builder.append(line);
             } else {
-                curWidth = 0.0f;
-                for (i = 0; i != line.length(); ++i) {
-                    c = line.charAt(i);
-
-                    strTemp = String.valueOf(c);
-                    charWidth = paint.measureText(strTemp);
-
-                    curWidth += charWidth;
-
-                    // 单个字符比可用宽度还宽时，不再换行重试，独占一行
-                    if (curWidth > width && curWidth > charWidth) {
-                        builder.append("\n");
-                        --i;
-                        curWidth = 0;
-                    } else {
-                        builder.append(c);
-                    }
-                }
+                appendWrappedLine(paint, line, width, keepWords, builder);
             }
 
             builder.append("\n");
@@ -242,6 +229,15 @@
     }
 
     /**
+     *描述 将文本换行显示，按控件测量宽度换行
+     * @param keepWords
+     * 为true时尽量不在英文单词或数字中间换行
+     */
+    public static void setWrappedTextAuto(TextView tv, String text, boolean keepWords) {
+        setWrappedText(tv, text, 0, keepWords);
+    }
+
+    /**
      *描述 替换并清理文本中的特定内容
      */
     public static String cleanText(String text) {
@@ -258,4 +254,59 @@
         String resultString = m.replaceAll("");
         return resultString.trim();
     }
+
+    /**
+     *描述 将超出可用宽度的一行文本拆分后追加到builder中
+     */
+    private static void appendWrappedLine(Paint paint, String line, float width,
+                                          boolean keepWords, StringBuilder builder) {
+        float curWidth = 0.0f;
+        float charWidth;
+        char c;
+        // 当前行在builder中的起始位置，以及本行最近一个可换行的位置
+        int rowStart = builder.length();
+        int breakAt = -1;
+
+        for (int i = 0; i != line.length(); ++i) {
+            c = line.charAt(i);
+
+            charWidth = paint.measureText(String.valueOf(c));
+
+            curWidth += charWidth;
+
+            // 单个字符比可用宽度还宽时，不再换行重试，独占一行
+            if (curWidth > width && curWidth > charWidth) {
+                if (keepWords && breakAt > rowStart && breakAt < builder.length()) {
+                    // 在最近的可换行位置断开，把未写完的单词整体移到下一行
+                    builder.insert(breakAt, '\n');
+                    rowStart = breakAt + 1;
+                    curWidth = paint.measureText(builder.substring(rowStart));
+                } else {
+                    builder.append("\n");
+                    rowStart = builder.length();
+                    curWidth = 0;
+                }
+                breakAt = -1;
+                --i;
+            } else {
+                builder.append(c);
+                if (keepWords && isWordBreakChar(c)) {
+                    breakAt = builder.length();
+                }
+            }
+        }
+    }
+
+    /**
+     *描述 判断字符之后是否允许换行：空白、连字符以及汉字和全角符号
+     */
+    private static boolean isWordBreakChar(char c) {
+        if (Character.isWhitespace(c) || c == '-') {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
